The business-case download stores each code and description exactly as the server sends them. A code with stray leading or trailing spaces is kept as a different code from the clean one. Rows with no code, or a code that appears twice in one complete download, go through without a word.

The codes and descriptions should be stored trimmed. After each download, the log should warn how many rows arrived without a code and which codes arrived more than once, so bad source data can be found. The download result and the boolean returned to callers stay as they are.

Today `doGetBusinessCases` hands `bdi.getDataForResultType` a lambda that turns each `BusinessCaseEntry` into a fresh `BID_BusinessCaseDto`. It copies `e.BusinessCaseCode` and `e.BusinessCaseDescription` straight into the DTO. Nothing is normalised or checked. The request is `ERequestType.COMPLETE`, so every download should hold each business case exactly once, and every row is marked `EChangeType.INSERTORUPDATE`. The code is probably what later matching keys on. Any whitespace the source system leaves around a code therefore becomes part of the key. A duplicate or empty code in the payload turns into rows whose outcome depends on persistence order, and no message says so.

My fix has two parts, both inside this result type. The first is to trim the code and the description before they reach the DTO. A null value stays null, because I cannot know whether the persistence layer treats null and empty string alike, and the current lines already pass null through untouched.

The second part is to watch the codes while mapping. I keep a set of codes already seen during this call, and an ordered set of codes that came again. A blank or missing code counts as a row without a code. After `getDataForResultType` returns, I log a warning for each kind of problem, with the count and the list of duplicate codes. The warnings come before the existing "doGetBusinessCases end" line, and I leave that line's text unchanged.

I considered leaving bad rows out of the mapping entirely, for example by returning null from the lambda. But I don't know how the interchange code treats a null DTO; it probably expects one DTO per entry. I also considered throwing from the lambda to fail the download. That would turn a result that `getBusinessCases` reports as true today into false, and callers of `getBusinessCases` only get that boolean back, through `answer(...)` in the interchange class. So the status stays whatever `bdi` returns, and the checks only report. The `unhandledException` path in the catch block is unchanged.

The tracking state has to be effectively final to be used inside the lambda. Because of that, the sets and an `AtomicInteger` for the blank count are created next to `dtoService`, before the call. That needs imports for `Set`, `LinkedHashSet` and `AtomicInteger`. I use `LinkedHashSet` so the warning lists duplicates in the order they arrived, which makes the message easy to check against the payload. The lambda is probably called one row at a time. The atomic counter costs nothing either way, and the duplicate set is only read after the call returns. Each call of `doGetBusinessCases` makes new sets, so nothing leaks from one download into the next.

There are a few edge cases. A code made only of spaces now becomes an empty string and counts as blank, where before it was stored as-is. A duplicate that appears three times is listed once, because the duplicate set ignores repeats. A download with no rows never touches the sets, so neither warning fires. Descriptions are trimmed but not checked, since an empty description is not obviously wrong. The `headDto`, ccid, change type and processed flag are set exactly as before. The per-row `dtoService.setSendEventNotifications(false)` stays where it is, with its comment.

Two examples. An entry with code " 100 " and description "Sale " is stored today as " 100 " and "Sale ". Afterwards it is stored as "100" and "Sale", with no warning. Now take three entries with codes "100", "100 " and null. Today they become three DTOs with codes "100", "100 " and null, and nothing is logged. Afterwards they become DTOs with codes "100", "100" and null. The log then warns that 1 business case without code was received and that duplicate code(s) [100] were received. The status is still whatever the interchange returns.

A test would stub `IBusinessDataInterchange` so it calls the mapper with such entries and a head DTO, then returns `dataPersisted`. It should check the trimmed values on the returned DTOs and that the null code stays null. It should also check that `getBusinessCases` still answers true when duplicates are present, and false for any other status.

@@ -6,6 +6,10 @@
  * boolean.
  */
 package net.pelnono.app.bdi.ex.webservice.resulttypes;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pelnono.app.bdi.ex.model.dtos.BID_BusinessCaseDto;
 import net.pelnono.app.bdi.ex.model.dtos.EChangeType;
@@ -32,6 +36,12 @@
 			
 			IDTOService<BID_BusinessCaseDto> dtoService = DtoServiceAccess.getService(BID_BusinessCaseDto.class);
 
+			// A complete download should carry every code exactly once; rows without a code and
+			// codes seen more than once are collected here and reported after the download.
+			Set<String> seenCodes = new LinkedHashSet<>();
+			Set<String> duplicateCodes = new LinkedHashSet<>();
+			AtomicInteger blankCodeRows = new AtomicInteger();
+
 			// The string BUSINESSCASE and the BusinessCases class go along with the path, and the
 			// lambda maps each entry it receives to one DTO.
 			EInterchangeStatus result = bdi.getDataForResultType(requestURL, ERequestType.COMPLETE, EOriginFormat.GZIP,"BUSINESSCASE", BusinessCases.class, dtoService, (entry, headDto, uuid) -> { 
@@ -45,10 +55,26 @@
 						newDto.setCcid(headDto.getCcid());
 						newDto.setChangeType(EChangeType.INSERTORUPDATE);
 						newDto.setProcessed(false);
-						newDto.setBusinessCaseCode(e.BusinessCaseCode);
-						newDto.setBusinessCaseDescription(e.BusinessCaseDescription);
+						// Code and description are stored trimmed so that stray whitespace from the
+						// source does not produce a different code; null stays null.
+						String code = e.BusinessCaseCode == null ? null : e.BusinessCaseCode.trim();
+						String description = e.BusinessCaseDescription == null ? null : e.BusinessCaseDescription.trim();
+						if (code == null || code.isEmpty()) {
+							blankCodeRows.incrementAndGet();
+						} else if (!seenCodes.add(code)) {
+							duplicateCodes.add(code);
+						}
+						newDto.setBusinessCaseCode(code);
+						newDto.setBusinessCaseDescription(description);
 					return newDto;
 				});
+			// The checks only report; the status from the interchange is returned unchanged.
+			if (blankCodeRows.get() > 0) {
+				log.warn("doGetBusinessCases: " + blankCodeRows.get() + " business case(s) without code received");
+			}
+			if (!duplicateCodes.isEmpty()) {
+				log.warn("doGetBusinessCases: duplicate business case code(s) received: " + duplicateCodes);
+			}
 			log.info("doGetBusinessCases end");
 			return result;
 		} catch (Exception e) {
